The "more" menu works out its picture-in-picture state only once, when the dialog is first set up. The detail screens keep one menu in a field, so a menu that is opened again can still show PiP as on after the user has withdrawn the permission in system settings, or show an old value after "is_open_pip" has changed elsewhere. The icon, its "check"/"unCheck" tag and the stored preference should be correct every time the menu appears, and again when the user returns to a menu that was left open. The rules for when PiP counts as on must stay the same.

The PiP part of the menu depends on four inputs: the OS version, the device feature, the app-op mode and the stored "is_open_pip" preference. The first two cannot change while the app runs, but the other two can. The user can withdraw the app-op in system settings, and any code that uses SPUtils can write the preference. The present code nevertheless reads all four inside initView, next to the findViewById calls, as if they were all fixed.

initView runs from onCreate, and Android calls a dialog's onCreate once per instance, on the first show. Later calls to show on the same object skip it and go to onStart. HomeVodDetailActivity and HomeVodCacheDetailActivity each keep a HomeVodMoreDialog in a field called moreDialog, so one instance is probably shown many times. From the second show on, the icon and the tag hold whatever was last put on them, not what the system and the preference now say.

The stale tag matters as much as the stale icon. onPipClick receives the ImageView itself, and its comment says that the listener can read the "check"/"unCheck" tag from it. If the tag says "check" while the app-op forbids PiP, the listener starts from a wrong premise. The preference suffers too: the reset to false sits in the same block, so a permission withdrawn after the first show leaves "is_open_pip" at true for as long as only this instance is used.

Take a concrete case. "is_open_pip" is true, the device has the feature and the mode is MODE_ALLOWED, so the first show sets the selector icon and the tag "check". The user closes the menu, turns PiP off for the app in settings and opens the same menu again. Under the present lines nothing is evaluated on that second show, so the tag stays "check" and the preference stays true. Under the new lines onStart calls refreshPipState, isPipAllowed returns false, the preference becomes false, and the icon and tag become the unselector drawable and "unCheck".

The second case involves only the preference. A menu is first shown with "is_open_pip" at false and gets the tag "unCheck". The value then becomes true through another screen's menu, while the app-op stays allowed. Today the first menu still says "unCheck" when it is shown again. With the refresh in onStart it reads true and shows "check" with the matching icon.

onStart is the right hook for a reopened menu because it runs on each show of a dismissed dialog and before the window is displayed, so the user never sees the old icon flash by. I could instead ask each activity to build a new dialog for every opening. That would spread the duty over all callers and throw away state the dialog keeps on purpose, such as mSpeedDialog. The menu owns this icon, so the menu should keep it right.

onStart alone leaves one gap. A PiP tap does not dismiss the menu, so if the listener sends the user to a settings page, the dialog is still showing when they come back, and no new show happens. The dialog's window does regain focus at that point, so I also override onWindowFocusChanged and refresh when hasFocus is true. When focus is lost there is nothing to do, because the user is looking at another window.

AppOpsManager could also report mode changes through a watcher. That needs a registration and a matching removal, its callback does not have to arrive on the main thread, and it would say nothing about changes to the preference. Focus covers both inputs with one override on the main thread. The price is that a menu which stays visible beside settings in split screen is corrected only when it gets focus again, and I accept that.

The nested conditions in initView also repeat the same two or three statements in every branch where PiP is unusable. Since the logic now has three triggers, I split it into three private functions. isPipAllowed answers whether the system lets the app use PiP, showPipState sets the drawable and the tag together, and refreshPipState joins them and resets the preference. The preference key is now both read and written from one place, so I give it a constant whose value is exactly "is_open_pip".

The rules themselves must not move. Below API 26, without FEATURE_PICTURE_IN_PICTURE, or with any mode other than MODE_ALLOWED, the result is still the unchecked icon, the tag "unCheck" and a stored false. With the mode allowed, the preference alone decides, and a key that has never been stored still reads as false. The version check has to stay first, because the PiP feature and its app-op only exist from API 26. The write keeps its false third argument, so SPUtils still uses apply.

initView is public, so I leave a refreshPipState call where the block used to be. Anyone who calls it still ends up with a tagged icon. This means that the first show evaluates the state in initView, again in onStart and again when focus arrives. Each pass is one feature lookup, one app-op query and a preference access, which is small for a menu opened by hand, and repeating it gives the same answer. I prefer that to a flag that remembers whether the first pass has already happened.

The refresh does add one expectation for the listener. If onPipClick changes the icon and the tag but never stores the new value in "is_open_pip", the next refresh puts the stored value back. HomeVodDetailMoreClickListener probably stores it, since the menu already reads that key when it is first set up, but this still has to be checked there and for whatever listener the cache screen uses. I state the expectation in the comment on onPipClick so that a later listener does not miss it. Since apply updates the in-memory values at once, a refresh right after the listener's write reads the new value.

Some comments become false and have to follow. The header says that initView chooses the icon, which is now the job of refreshPipState. The comment on the PiP branch of onClick should mention what happens when a tap leads to another window. A short remark in onCreate explains why the state is not left to one-time set-up, because that is the mistake someone could easily make again.

Tests should show one instance, dismiss it, change an input and show it again. With the preference true and the mode changed from allowed to ignored, the second show must give "unCheck" and a stored false. With the mode allowed and the preference changed from false to true, it must give "check". A third test should keep the dialog open, change the mode and call onWindowFocusChanged with true, and the same call with false must leave the tag alone. Finally, a first show with no stored key should still give "unCheck".

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width "more" menu for video playback, with entries for speed,
- * picture-in-picture, sharing and feedback. initView chooses the PiP icon and a "check"/"unCheck"
- * tag from the OS version, the device feature, the app-op mode and the stored "is_open_pip"
- * preference. Whenever PiP cannot be used, it resets that preference to false. onClick routes
+ * picture-in-picture, sharing and feedback. refreshPipState chooses the PiP icon and a
+ * "check"/"unCheck" tag from the OS version, the device feature, the app-op mode and the stored
+ * "is_open_pip" preference. It runs on every show and whenever the menu regains window focus,
+ * because one instance can be shown many times while the app-op and the preference change.
+ * Whenever PiP cannot be used, it resets that preference to false. onClick routes
  * every tap by view id. Close dismisses the menu. Speed swaps this menu for a lazily created
  * HomeVodSpeedDialog. PiP and feedback are delegated to moreClickListener, and share sends the
  * stored "share_content" text.
@@ -27,10 +29,16 @@
 
 class HomeVodMoreDialog(mContext: Context) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
 
+    private companion object {
+        /** Preference that remembers whether the user has switched PiP on. */
+        const val KEY_IS_OPEN_PIP = "is_open_pip"
+    }
+
     private val mContext: Context = mContext
     private var closeLayout: ImageView? = null
     private var speedLayout: RelativeLayout? = null
     private var speedText: TextView? = null
+    /** Its drawable and tag are set together, by showPipState() or by the click listener. */
     private var pipLayout: ImageView? = null
     private var shareLayout: RelativeLayout? = null
     private var feedbackLayout: RelativeLayout? = null
@@ -50,7 +58,9 @@
         fun onFeedbackClick()
         /**
          * Receives the PiP icon itself, so the listener can read its "check"/"unCheck" tag and
-         * change the icon in place.
+         * change the icon in place. A new state must also be stored in "is_open_pip". The menu
+         * reads that preference again when it is shown or regains focus, and a change made only
+         * to the icon is lost then.
          */
         fun onPipClick(iv: ImageView?)
     }
@@ -58,10 +68,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(mContext, R.layout.pop_layout_home_vod_more, null)
+        // onCreate runs once per instance, so anything that can change between two shows must
+        // also be refreshed in onStart.
         initView(view)
         setContentView(view)
 
         initWindow()
+    }
+
+    /**
+     * Runs on every show of a dismissed menu, before its window is displayed, so a reused
+     * instance never appears with the PiP state of an earlier show.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPipState()
+    }
+
+    /**
+     * A PiP tap leaves the menu open, so the user can come back to it from another window, such
+     * as the system settings, without a new show. Regaining focus is the signal for that.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPipState()
+        }
     }
 
     private fun initWindow() {
@@ -86,52 +118,7 @@
         shareLayout = view.findViewById<RelativeLayout>(R.id.rl_share)
         feedbackLayout = view.findViewById<RelativeLayout>(R.id.rl_feedback)
 
-        // The picture-in-picture feature and OPSTR_PICTURE_IN_PICTURE exist only from API 26 (O).
-        // On older versions the icon is forced to unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val hasSystemFeature: Boolean =
-                mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-            if (hasSystemFeature) {
-                val appOpsManager =
-                    mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // checkOpNoThrow returns the mode instead of throwing. Only MODE_ALLOWED counts as
-                // permitted, and every other mode takes the else branch.
-                val resultCode = appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    context.applicationInfo.uid,
-                    context.packageName
-                )
-                if (resultCode == AppOpsManager.MODE_ALLOWED) {
-                    // SPUtils returns false when the key has never been stored, so a first run
-                    // shows the unchecked icon.
-                    val isOpenPip:Boolean = SPUtils.getInstance().getBoolean("is_open_pip")
-                    if (isOpenPip) {
-                        pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_selector)
-                        // The tag records the toggle state ("check" or "unCheck") alongside the
-                        // icon. The same view is handed to onPipClick() on click.
-                        pipLayout?.tag = "check"
-                    } else {
-                        pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                        pipLayout?.tag = "unCheck"
-                    }
-                } else {
-                    pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                    pipLayout?.tag = "unCheck"
-                    // The false third argument makes SPUtils write with apply rather than commit.
-                    // This keeps the stored flag from claiming PiP is on when the app-op forbids
-                    // it.
-                    SPUtils.getInstance().put("is_open_pip",  false, false)
-                }
-            } else {
-                pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                pipLayout?.tag = "unCheck"
-                SPUtils.getInstance().put("is_open_pip",  false, false)
-            }
-        } else {
-            pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-            pipLayout?.tag = "unCheck"
-            SPUtils.getInstance().put("is_open_pip",  false, false)
-        }
+        refreshPipState()
 
         // All five views share this listener, and onClick tells them apart by id. A null v yields
         // a null id, which matches no branch.
@@ -140,6 +127,53 @@
         shareLayout?.setOnClickListener(this)
         pipLayout?.setOnClickListener(this)
         feedbackLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the PiP icon, its tag and the stored preference in line with what the system allows
+     * right now. Calling it repeatedly is harmless.
+     */
+    private fun refreshPipState() {
+        val pipAllowed = isPipAllowed()
+        if (!pipAllowed) {
+            // The false third argument makes SPUtils write with apply rather than commit. This
+            // keeps the stored flag from claiming PiP is on when it cannot be used.
+            SPUtils.getInstance().put(KEY_IS_OPEN_PIP, false, false)
+        }
+        // SPUtils returns false when the key has never been stored, so a first run shows the
+        // unchecked icon.
+        showPipState(pipAllowed && SPUtils.getInstance().getBoolean(KEY_IS_OPEN_PIP))
+    }
+
+    private fun isPipAllowed(): Boolean {
+        // The picture-in-picture feature and OPSTR_PICTURE_IN_PICTURE exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        val appOpsManager = mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow returns the mode instead of throwing. Only MODE_ALLOWED counts as
+        // permitted.
+        val resultCode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid,
+            context.packageName
+        )
+        return resultCode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun showPipState(isOpenPip: Boolean) {
+        // The tag records the toggle state ("check" or "unCheck") alongside the icon. The same
+        // view is handed to onPipClick() on click.
+        if (isOpenPip) {
+            pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_selector)
+            pipLayout?.tag = "check"
+        } else {
+            pipLayout?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
+            pipLayout?.tag = "unCheck"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,7 +192,8 @@
             mSpeedDialog?.show()
         } else if (id == R.id.iv_pip) {
             // The PiP tap leaves the menu open, so the listener can flip the icon and tag while
-            // the user watches.
+            // the user watches. If the tap leads to another window, onWindowFocusChanged refreshes
+            // the icon when the user comes back.
             if (moreClickListener != null) {
                 moreClickListener!!.onPipClick(pipLayout)
             }
